The crafting table only knows the six recipes its constructor builds. The pattern fields and the pattern list are private, so other code cannot add a recipe without editing this class. Please add a public way to register extra recipes on a table, either exact-order or any-order, after the built-in ones. Registration should reject recipes that make no sense: no ingredients, no result, or a count below one. It should also reject a recipe that an earlier one already matches, since lookup could never reach it. Existing lookups must give exactly the same results.

Today the constructor fills six Integer[7] arrays. Slots 0 to 3 of each hold ingredient ids, slot 4 the result id, slot 5 the count, and slot 6 a flag: 0 for exact order, 1 for any order. It then adds them to a raw `patterns` list. `lookup` walks that list in order and returns the first match's result id and count, or a zeroed pair. Every field except the static `instance` is private, and nothing appends to `patterns` after construction. The recipe set is fixed at those six, and adding one means editing the constructor and adding another field.

What I want is a public `addRecipe` method. It takes the four ingredient ids, the result id, the result count and a boolean for any-order matching. It builds the same seven-slot array the constructor builds and appends it to `patterns`. Appending keeps the built-in recipes ahead of registered ones, so nothing any caller sees today changes. The boolean maps to the existing flag values 1 and 0. The lookup comment warns that any other flag never matches, and a boolean makes it impossible to store such a recipe by accident.

Validation matters because a bad recipe here fails silently. If all four ingredients are 0, an exact-order recipe would match an empty crafting row, and callers that read the result id would offer something for nothing. A result id of 0 or a count below one is indistinguishable from the "no match" pair `lookup` returns. I reject all three with an IllegalArgumentException carrying a short message, which is the plain standard-library way to report a bad argument.

The more interesting check is shadowing. `lookup` returns the first match, so a new recipe whose ingredients an earlier recipe already accepts is dead on arrival. Take a call with ingredients 0, rawBlock id, 0, 0 in exact order. `pattern2` is any-order with rawBlock and three zeros, and it pairs every slot, so that arrangement would always craft the split block. The new recipe would never fire. I want registration to refuse that rather than leave someone wondering why their recipe does nothing.

To run that check I need the matching logic without `Slot` objects. `lookup` takes four `Slot` parameters and reads `itemId` from each, and I have no business constructing slots here. So I move the per-pattern test into a private static `matches(Integer[] pattern, int[] patternAssets)`. `lookup` builds the int array from the four `itemId` values and asks `matches` about each pattern in order. `addRecipe` asks the same question with its own ingredient ids. One copy of the algorithm serves both, and they cannot drift apart.

The alternative would be to leave `lookup` alone and write a second matcher over int arrays just for registration. That duplicates the greedy pairing loop and invites exactly the drift I want to avoid. Another option is to expose the fields or the list directly, which the code almost invites since `patterns` is a raw list of arrays. That would let anyone store a malformed array with a bad flag or a short length. A method with typed parameters keeps the stored shape under this class's control.

The extracted `matches` must behave exactly as the current branches do. For flag 0 it compares each of the four pattern entries with the corresponding asset id. Since the pattern holds Integer and the assets are int, each comparison unboxes and compares values, just as the current inline comparisons with `itemId` do. For flag 1 it builds the recipe's four ids into an int array. It greedily pairs each slot with an unused equal ingredient, then requires all eight used-markers to be true, which is the current loop verbatim. Any other flag returns false, which matches the current fall-through where neither branch fires and the loop continues.

I rename the two boolean arrays to `usedAssets` and `usedRecipe` while moving them. In their new home they would still shadow the `pattern1` and `pattern2` field names, and that comment explained a wart rather than anything useful. The intermediate `_patternAssets` and `_patternOfRecipe` aliases go as well, since they were only copies of the references. The comments about empty slots pairing with zeros and about unboxing stay, next to the code they describe.

Now a worked example of unchanged behaviour. Take a crafting row with rawBlock in the third slot and three empty slots. Today pattern1 fails its exact comparison against baseBlock. Pattern2 is any-order, pairs the rawBlock with its rawBlock and the three zeros with its three zeros, and returns splitBlock with count 2. Under the new lines `lookup` builds the same four ids, `matches` rejects pattern1 for the same reason, accepts pattern2 through the same pairing, and `lookup` returns slots 4 and 5 of pattern2. That is splitBlock with count 2 again. An empty row matches none of the six built-ins under either version and gets the zeroed pair.

A registration example: `addRecipe` with rawBlock three times, then 0, result some item, count 1, any order. No built-in has three rawBlocks. Pattern3 wants two rawBlocks and two zeros, so its pairing leaves one slot unpaired. The recipe is accepted and appended last. From then on, a row holding three rawBlocks and one empty slot in any arrangement returns the new result, where today it returns zeros.

The shadow check looks only at the arrangement the caller passes, not every permutation of an any-order recipe. That is deliberate and, I think, sufficient. An earlier recipe that matches any one arrangement of a multiset of ids also matches the others if it is any-order itself. If it is exact-order, it only steals that one arrangement, and the new recipe still works for the rest. Rejecting only when the arrangement as written is already taken is a clear rule. The message says "already matches these ingredients", which is exactly what was tested.

Registered recipes live on the instance. Each construction replaces `RecipeTable.instance`, and the toolbar probably constructs the table once at startup, so registrations have to happen after that and are lost if something builds a new table. The class header comment and the comment above `patterns` both need updating. One should describe the extra registration path; the other should say that registered recipes come after the six built-ins in priority. Otherwise the header's "Builds six crafting recipes" reads as the whole story.

A test should pin down several things. Every call site keeps getting the same pairs for the built-in recipes, in exact and any-order positions and for an empty row. A registered exact-order recipe matches only its own order, and a registered any-order recipe matches a permutation. Each of the three argument checks throws. Registering ingredients 0, rawBlock id, 0, 0 is refused because pattern2 already covers them, while three rawBlocks and an empty slot is accepted. The callers in the toolbar, world and game utilities keep calling `lookup` with four slots and keep getting the same arrays, since the signature and return shape do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds six crafting recipes from block and item ids when constructed and registers itself as the
- * static instance. lookup checks the four slot item ids against each recipe in list order and
- * returns the first match's result. Blocks.instance and Items.instance must exist before
- * construction.
+ * static instance. addRecipe appends further recipes after the built-in ones. lookup checks the
+ * four slot item ids against each recipe in list order and returns the first match's result.
+ * Blocks.instance and Items.instance must exist before construction.
  */
 package com.valbelor.sandbox;
 
@@ -25,7 +25,7 @@
 
 	/**
 	 * Insertion order is match priority; pattern4 is added before pattern5 although it is filled
-	 * after it.
+	 * after it. Recipes registered through addRecipe come after the six built-in ones.
 	 */
 	private List patterns = new ArrayList<>();
 
@@ -94,57 +94,79 @@
 		patterns.add(pattern6);
 	}
 
+	/**
+	 * Register one more recipe after the existing ones. Use 0 for an empty ingredient slot. With
+	 * anyOrder false the ids must appear in exactly this order; with anyOrder true they may sit in
+	 * any order, as long as the empty slots match in number.
+	 */
+	public final void addRecipe(int ingredient1, int ingredient2, int ingredient3, int ingredient4,
+			int resultId, int resultCount, boolean anyOrder) {
+		if (ingredient1 == 0 && ingredient2 == 0 && ingredient3 == 0 && ingredient4 == 0)
+			throw new IllegalArgumentException("A recipe needs at least one ingredient");
+		if (resultId == 0)
+			throw new IllegalArgumentException("A recipe needs a result id");
+		if (resultCount < 1)
+			throw new IllegalArgumentException("Result count must be at least 1, got " + resultCount);
+
+		int[] ingredients = new int[] {ingredient1,ingredient2,ingredient3,ingredient4};
+		// A recipe that an earlier one already matches in this arrangement could never be reached.
+		for (int j=0;j<patterns.size();j++) {
+			if (matches((Integer[])patterns.get(j), ingredients))
+				throw new IllegalArgumentException("An earlier recipe already matches these ingredients");
+		}
+
+		Integer[] pattern = new Integer[7];
+		pattern[0] = ingredient1;
+		pattern[1] = ingredient2;
+		pattern[2] = ingredient3;
+		pattern[3] = ingredient4;
+		pattern[4] = resultId;
+		pattern[5] = resultCount;
+		pattern[6] = anyOrder ? 1 : 0;
+		patterns.add(pattern);
+	}
+
 	// Search for a matching pattern and return its result id and count, or zeros when none matches
 	public final int[] lookup(Slot pName1, Slot pName2, Slot pName3, Slot pName4) {
+		int[] patternAssets = new int[] {pName1.itemId,pName2.itemId,pName3.itemId,pName4.itemId};
 		for (int j=0;j<patterns.size();j++) {
-			// Comparing Integer with int unboxes, so values, not references, are compared. Flags
-			// other than 0 and 1 never match.
-			if (((Integer[])patterns.get(j))[6] == 0) {
-				if (((Integer[])patterns.get(j))[0] == pName1.itemId && 
-					((Integer[])patterns.get(j))[1] == pName2.itemId &&
-					((Integer[])patterns.get(j))[2] == pName3.itemId && 
-					((Integer[])patterns.get(j))[3] == pName4.itemId)
-					return new int[] {((Integer[])patterns.get(j))[4], ((Integer[])patterns.get(j))[5]};
-			} else if (((Integer[])patterns.get(j))[6] == 1) {
-				// Empty slots (id 0) pair with the recipe's zeros, so the number of empty slots
-				// must match too.
-				int[] patternAssets = new int[] {pName1.itemId,pName2.itemId,pName3.itemId,pName4.itemId};
-				int[] patternOfRecipe = new int[] {((Integer[])patterns.get(j))[0],((Integer[])patterns.get(j))[1],((Integer[])patterns.get(j))[2],((Integer[])patterns.get(j))[3]};
-				
-				// These locals shadow the pattern1 and pattern2 fields.
-				boolean[] pattern1 = new boolean[4];
-				boolean[] pattern2 = new boolean[4];
-				
-				int[] _patternAssets = patternAssets;
-				int[] _patternOfRecipe = patternOfRecipe;
-				
-				// Pair every slot with an unused equal ingredient
-				for (int i=0;i<4;i++) {
-					for (int v=0;v<4;v++) {
-						if (pattern1[i] == false && pattern2[v] == false && _patternAssets[i] == _patternOfRecipe[v]) {
-							pattern1[i] = true;
-							pattern2[v] = true;
-						}
-					}
-				}
- 
-				boolean firstR = false;
-				
-				if (pattern1[0] &&
-					pattern1[1] &&
-					pattern1[2] &&
-					pattern1[3] &&
-					pattern2[0] &&
-					pattern2[1] &&
-					pattern2[2] &&
-					pattern2[3])
-						firstR = true;
-				
-				if (firstR)	
-					return new int[] {((Integer[])patterns.get(j))[4], ((Integer[])patterns.get(j))[5]};
-			}
+			if (matches((Integer[])patterns.get(j), patternAssets))
+				return new int[] {((Integer[])patterns.get(j))[4], ((Integer[])patterns.get(j))[5]};
 		}
 		// Java fills it with zeros, so the result id and count are both 0.
 		return new int[2];
 	}
+
+	// Check one pattern against four item ids. Flag 0 needs the ids in exactly the pattern's order,
+	// flag 1 accepts them in any order, and flags other than 0 and 1 never match.
+	private static boolean matches(Integer[] pattern, int[] patternAssets) {
+		if (pattern[6] == 0) {
+			// Comparing Integer with int unboxes, so values, not references, are compared.
+			return pattern[0] == patternAssets[0] &&
+				pattern[1] == patternAssets[1] &&
+				pattern[2] == patternAssets[2] &&
+				pattern[3] == patternAssets[3];
+		} else if (pattern[6] == 1) {
+			// Empty slots (id 0) pair with the recipe's zeros, so the number of empty slots
+			// must match too.
+			int[] patternOfRecipe = new int[] {pattern[0],pattern[1],pattern[2],pattern[3]};
+
+			boolean[] usedAssets = new boolean[4];
+			boolean[] usedRecipe = new boolean[4];
+
+			// Pair every slot with an unused equal ingredient
+			for (int i=0;i<4;i++) {
+				for (int v=0;v<4;v++) {
+					if (usedAssets[i] == false && usedRecipe[v] == false && patternAssets[i] == patternOfRecipe[v]) {
+						usedAssets[i] = true;
+						usedRecipe[v] = true;
+					}
+				}
+			}
+
+			return usedAssets[0] && usedAssets[1] && usedAssets[2] && usedAssets[3] &&
+				usedRecipe[0] && usedRecipe[1] && usedRecipe[2] && usedRecipe[3];
+		}
+		return false;
+	}
 }
